The playlist view model tests leave gaps around the create form and the source filter. Closing the form is checked only after an online create, never after a local one. The Local filter is applied only once both playlists are listed, so nothing covers creating an online playlist while that filter is on. A cover is checked only when the form closes before the read ends, not after it. The temporary cover file also stays on disk if its test fails. Cover these cases, clean up reliably, and give all tests one common starting point.

The two existing tests cover the main paths of LibraryPlaylistsViewModel, but each one stops short of a neighbouring case. Each also repeats the same three statements to get the Koin graph, the LibraryState and the model. New cases would copy that start again, so I want to settle the shared start first and then write the cases on top of it.

The first gap is the form closing after a local create. The wait after Road requires both the listed title and showCreatePlaylist being false. The wait after Kitchen only compares titles, and the form is not even open at that point, because the Road create has already closed it. If a local create forgot to close the form, the present test would still pass. Online and local playlists probably go through different repositories, so a check on one path says little about the other.

Fixing that takes two things together. The test has to call showCreatePlaylist again before creating Kitchen, and the following wait has to require the flag to be false as well. Adding only the flag check would prove nothing, since the flag is already false from the Road create. With both in place, the wait goes through only when the titles are "Online:Road" and "Local:Kitchen" and the form has closed a second time.

The second gap is the order of filtering and creating. Today Road and Kitchen are both listed under the default filter, and setSourceFilter then narrows the list to "Local:Kitchen". That shows that the filter removes an item which is already there. It does not show that a new online playlist is kept out while the filter is already active. A model that appended a fresh online playlist directly to its items would pass the present test and still show the user something the filter should hide.

The new case therefore sets LibrarySourceFilter.Local first. It then creates Road with the default source, waits for the form to close, and creates Kitchen as a local playlist. The present sequence gives the list "Online:Road", "Local:Kitchen" before the filter is applied, whereas the new sequence should go straight to "Local:Kitchen" alone. The existing comments already treat the closing of the form as the sign of a successful create, so I use the same signal for Road, which cannot be seen in the list here.

A poll alone is not enough for this case. waitUntil returns as soon as its condition holds, so a list that briefly reads "Local:Kitchen" and then gains Road would pass. After the wait I let the main looper idle for a second and then assert the exact list. That is the technique the cover test already uses to show that something does not happen, so I move its loop of twenty 50-millisecond steps into a helper and call it from each test that needs it.

The third gap concerns the cover. The existing test picks a file, dismisses the form and reopens it before the read can finish, so it pins down that a late read does not land in the new form. It says nothing about a cover that has already been read when the form is dismissed. That is a different failure: a model could drop unfinished reads correctly and still keep a finished image in playlistFormState. The user would then open an empty form and find the cover from an abandoned playlist.

The new cover case waits until pickedImageBase64 is not null before it dismisses the form, so there really is something to clear. It then reopens the form, idles for the same second and asserts null. Asserting straight after the reopen would be faster, but it would depend on the reset being synchronous, which the test has no reason to demand. I expect the model to clear the image on dismissal, since the neighbouring case already expects an empty reopened form. That still has to be confirmed by running the test.

The temporary file is a smaller problem, but a real one. The present test creates the cover with File.createTempFile and calls cover.delete() as its last statement. If assertNull fails because the reopened form holds an image, or if the second wait gives up by throwing, that statement is never reached and the .jpg stays in the system's temporary directory. With two cover tests there would be two such places.

A try/finally around each body would also work, but it indents the whole test and has to be repeated for every new cover test. JUnit's TemporaryFolder rule fits better, because it deletes its folder whether the test passes or fails, and JUnit is already used here. A small helper writes the same 64 bytes, 0 to 63, into cover.jpg in that folder and returns the File, so the tests still build a PlatformFile from cover.path. The fixed name is safe because each test asks for one cover and the rule makes a new folder for every test.

For the shared start, setUp takes LibraryState from the graph and builds the model after StandInMetadata exists. The model still receives the very instance the tests drive, and its other two constructor parameters are still resolved by type. JUnit creates a new instance of the test class for each test and runs setUp each time, so no state passes from one test to the next. The titles function moves to class level with its null result while the state is not Data, since two tests now read the list. The header comment has to name setUp as the place where the model is built, because the tests no longer do that themselves.

I leave two nearby ideas out. Comparing pickedImageBase64 with an exact string would fix an encoding that these tests do not otherwise describe, so the checks stay at null or not null. Creating a playlist with a picked cover would depend on how the image is stored or uploaded, which is a separate subject. Every check that exists today remains, and the one on Kitchen becomes stricter.

@@ -1,7 +1,7 @@
 /*
  * Tests LibraryPlaylistsViewModel against a Koin graph from StandInMetadata, extended with
  * LibraryRepository, LibraryState and a LocalPlaylistRepository over the database's local
- * playlists store. Each test builds the view model by hand from that graph and hands it the same
+ * playlists store. setUp builds the view model by hand from that graph and hands it the same
  * LibraryState the test drives, so tab selection, the create form's visibility and the source
  * filter set on that state show up in the model's uiState. The work runs off the test thread, so
  * each check either polls with StandInMetadata.waitUntil or follows a fixed stretch of idling the
@@ -15,9 +15,12 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.dsl.module
 import org.rallabex.rallabex.core.db.Database
@@ -39,6 +42,18 @@
      */
     private lateinit var standIn: StandInMetadata
 
+    /**
+     * The state each test drives, and the model under test that watches it.
+     */
+    private lateinit var libraryState: LibraryState
+    private lateinit var model: LibraryPlaylistsViewModel
+
+    /**
+     * Holds the covers; it is deleted after each test, also after one that fails.
+     */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
     @Before
     fun setUp() {
         standIn = StandInMetadata(
@@ -50,6 +65,11 @@
                 single { LocalPlaylistRepository(get<Database>().localPlaylistsDataStore) }
             },
         )
+        val koin = standIn.koin
+        libraryState = koin.get()
+        // The two bare koin.get() calls resolve the other constructor parameters by type, while
+        // the state is passed as the very instance the tests drive.
+        model = LibraryPlaylistsViewModel(koin.get(), libraryState, koin.get())
     }
 
     @After
@@ -57,14 +77,6 @@
 
     @Test
     fun theCreateFormMakesAnOnlineAndALocalPlaylistThatTheTabListsByItsSourceFilter() {
-        val koin = standIn.koin
-        val libraryState = koin.get<LibraryState>()
-        // The two bare koin.get() calls resolve the other constructor parameters by type, while
-        // the state is passed as the very instance the test drives.
-        val model = LibraryPlaylistsViewModel(koin.get(), libraryState, koin.get())
-        // Null while the state is not Data, so a wait on a list can't pass during loading; each
-        // item reads as kind and title, so an online playlist named Road gives "Online:Road".
-        fun titles() = (model.uiState.value as? LibraryPlaylistsState.Data)?.items?.map { it::class.simpleName + ":" + it.title }
         // An empty list, not null, marks the first Data state, so the creates below start from no
         // playlists.
         StandInMetadata.waitUntil { titles() == emptyList<String>() }
@@ -78,9 +90,11 @@
         // the form on LibraryState.
         StandInMetadata.waitUntil { titles() == listOf("Online:Road") && !libraryState.uiState.value.showCreatePlaylist }
 
+        // Opened again, so that the wait below also sees a local create close the form.
+        libraryState.showCreatePlaylist()
         model.createPlaylist(PlaylistFormData(name = "Kitchen", source = PlaylistFormSource.Local))
         // Under the default filter both sources are listed together, Road before Kitchen.
-        StandInMetadata.waitUntil { titles() == listOf("Online:Road", "Local:Kitchen") }
+        StandInMetadata.waitUntil { titles() == listOf("Online:Road", "Local:Kitchen") && !libraryState.uiState.value.showCreatePlaylist }
 
         // With the Local filter, the online Road drops out of the items.
         libraryState.setSourceFilter(LibraryTab.Playlists, LibrarySourceFilter.Local)
@@ -88,12 +102,23 @@
     }
 
     @Test
+    fun anOnlinePlaylistMadeUnderTheLocalFilterIsNotListed() {
+        libraryState.onTabSelected(LibraryTab.Playlists)
+        libraryState.setSourceFilter(LibraryTab.Playlists, LibrarySourceFilter.Local)
+        libraryState.showCreatePlaylist()
+        model.createPlaylist(PlaylistFormData(name = "Road"))
+        // Road is not in the list to wait for; the closed form tells that its create succeeded.
+        StandInMetadata.waitUntil { !libraryState.uiState.value.showCreatePlaylist }
+        model.createPlaylist(PlaylistFormData(name = "Kitchen", source = PlaylistFormSource.Local))
+        StandInMetadata.waitUntil { titles() == listOf("Local:Kitchen") }
+        // The wait passes on the first match, so a Road that is listed late is caught here.
+        idleForASecond()
+        assertEquals(listOf("Local:Kitchen"), titles())
+    }
+
+    @Test
     fun aCoverPickedAndTheFormClosedBeforeItIsReadIsNotInTheReopenedForm() {
-        val koin = standIn.koin
-        val libraryState = koin.get<LibraryState>()
-        val model = LibraryPlaylistsViewModel(koin.get(), libraryState, koin.get())
-        // 64 bytes with the values 0 to 63; the file is deleted at the end of the test.
-        val cover = File.createTempFile("cover", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val cover = newCover()
 
         libraryState.onTabSelected(LibraryTab.Playlists)
         libraryState.showCreatePlaylist()
@@ -104,7 +129,7 @@
         libraryState.showCreatePlaylist()
 
         // The cover is read in milliseconds; a second leaves time for it to reach the form.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        idleForASecond()
         // After about a second of idling, the reopened form still holds no image: a read that
         // started in the dismissed form does not land here.
         assertNull(model.playlistFormState.value.pickedImageBase64)
@@ -112,7 +137,29 @@
         // Picked in the open form, the same cover is read.
         model.onPlaylistFormImagePicked(PlatformFile(cover.path))
         StandInMetadata.waitUntil { model.playlistFormState.value.pickedImageBase64 != null }
-        // Removes the temporary cover once the second read has been seen.
-        cover.delete()
     }
+
+    @Test
+    fun aCoverReadBeforeTheFormIsClosedIsNotInTheReopenedForm() {
+        val cover = newCover()
+        libraryState.onTabSelected(LibraryTab.Playlists)
+        libraryState.showCreatePlaylist()
+        model.onPlaylistFormImagePicked(PlatformFile(cover.path))
+        // The form holds the image before it is dismissed, so there is something to clear.
+        StandInMetadata.waitUntil { model.playlistFormState.value.pickedImageBase64 != null }
+        model.dismissCreatePlaylist()
+        libraryState.showCreatePlaylist()
+        idleForASecond()
+        assertNull(model.playlistFormState.value.pickedImageBase64)
+    }
+
+    // Null while the state is not Data, so a wait on a list can't pass during loading; each
+    // item reads as kind and title, so an online playlist named Road gives "Online:Road".
+    private fun titles() = (model.uiState.value as? LibraryPlaylistsState.Data)?.items?.map { it::class.simpleName + ":" + it.title }
+
+    // 64 bytes with the values 0 to 63; the name is fixed, so a test can make one cover only.
+    private fun newCover(): File = temporaryFolder.newFile("cover.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+
+    private fun idleForASecond() =
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
 }
